The upload checks on the score sheet are only exercised for judge position 1 with no marks at all or exactly the full set, and only with the server going down after the signature is in place. A short set of marks, an upload from position 2 (which needs 6 marks rather than 8), marks of one rider leaking into another rider's upload, the count and signature refusals with the server already unreachable, and pushing too few marks to another judge are all untested. Cover these paths in both orientations, so a regression in any of these refusals or in what reaches the server shows up.

The upload tests today sit almost entirely in uploadOneTest. It opens rider 12 (CompID 1001) as judge position 1. It then checks three things in order: the count refusal with zero marks, the signature refusal once eight marks of 7 are written, and the network error while the server is stopped. After a restart it checks the success toast, the uploaded flag, the eight score rows and the stored signature. That walk proves the happy path and one failure of each kind. But each refusal is only tried at its boundary: zero marks against a requirement of 8, and a server that stops only after everything local has passed.

So several things the sheet is supposed to guarantee are never pinned down. The comment in uploadOneTest says the count refusal comes "before anything else is checked". No test ever gives the sheet a nonzero count short of the requirement, so a check that only looks for "any marks at all" would pass. No test ever puts a signature in place alongside too few marks, so a reordering that checks the signature first would pass. No test stops the server before the local checks, so a sheet that tried the network first and only then validated would pass as well.

Position 2 is covered only through alertChiefJudge and pushScoresToJudge, and the latter's comment says position 2 needs 6 marks against 8 for position 1. The upload button itself is never pressed as position 2. Nothing shows that a position 2 upload saves six rows under judge 2, marks only position 2 as uploaded, or leaves position 1 alone. The same holds across riders. Nothing shows that eight saved marks for 1001 do not satisfy the count for rider 21 (CompID 1004), or that uploading 1001 does not flag 1004.

The push path has the same gap as the upload path. It is refused with zero marks and then succeeds with six. A partial set is never tried, and nothing checks that a refused push leaves the pushes table without a row for the rider.

I want to close these gaps with new test methods rather than by stretching uploadOneTest further. The marks helper writes movements from 5011 upward with insertResults. Calling it twice for the same rider and judge, first with 5 and then with 8, would write 5011 to 5015 a second time. Whether that makes duplicate rows or is ignored depends on the data source, and the existing comment in uploadOneTest counts exactly 8 score rows. A fresh openSheet per case gives a new AppDriver, app and server, so each new test starts from empty tables, and the partial count can be its own test.

The new tests repeat two of three steps that uploadOneTest does inline. Most write an upload signature with insertSignature and updateDataSignature. None restarts the server on a free port and sets the scoring.server property; only uploadOneTest does. Several count score rows by splitting app.received("scores") on a pattern. I am pulling these into three private helpers beside marks: one that stores the signature for a rider and judge with a given points string, one that restarts the server over the same data directory, and one that counts rows for a rider and judge whose mark starts with 7. uploadOneTest then uses them too. Its checks stay the same: the same refusal texts, the same uploaded flags, the count of 8 and the substring(10) signature comparison. The split comment moves to the counting helper, since that is where the pattern now lives.

The counting helper builds the same pattern the inline code used, with the rider and judge filled in. For 1001 and judge 1 that is "\t1001\t50\\d\\d\t1\t7". For a table with eight such rows, split gives nine pieces and the helper returns 8, as before. For a table with no rows for the rider, or an empty string, split gives a single piece and the helper returns 0. That is what the new "nothing reached the server" assertions need. The one weakness of split is that a trailing empty piece is dropped. A mark field starting with 7 at the very end of the text would be undercounted, and the inline code has that same behaviour, so nothing changes there.

For the partial count I save five marks and a valid signature for 1001 at position 1. Pressing upload should then show "WRONG NUMBER OF SCORES INPUT \n         INPUT = 5, REQUIRED = 8 ". This follows the exact format of the existing zero-marks message, with 5 where 0 stood. Having the signature present is what makes the order meaningful: if the signature were checked first it would pass, and the count refusal must still appear. Afterwards checkExistedUploadedWithPos(11, 1001, 1) must be 0, and the score-row count for 1001 and judge 1 must be 0.

For position 2 I open rider 12 as judge 2 and walk the same three refusals with 6 as the requirement. First comes "INPUT = 0, REQUIRED = 6", then "Judge signature required!" after six marks, then the success toast "Test saved (70.00%) for Emma Hart" once the signature is stored. All marks are 7, as in uploadOneTest, so the percentage is the same. After that, checkExistedUploadedWithPos(11, 1001, 2) must be 1 and the position 1 flag must still be 0. There must be six score rows for judge 2 and none for judge 1. The signature row keyed "11\t1001\t2\t" is also ten characters, so substring(10) again leaves "<svg/>\t" followed by the points.

For the rider separation test I upload 1001 fully at position 1 and then type rider 21. Pressing upload there must give the zero-marks refusal with REQUIRED = 8. The flag for 1004 must be 0, no score rows may exist for 1004, and the eight rows for 1001 must still be on the server.

For the network ordering I stop the server right after opening the sheet. With no marks, the sheet must still answer with the count refusal and not the network error. After eight marks it must answer "Judge signature required!". Only once the signature is stored does the network error from R.string.error_network appear, and the uploaded flag stays 0. I do not restart the server in this test; uploadOneTest already covers the restart.

For the push I save four marks as position 2 and follow the push link. The refusal must read "INPUT = 4, REQUIRED = 6". The pushes table must hold no line beginning "11\t1001\t" after a newline. I check for the absence of that row rather than comparing the whole table to a bare header, because it is not certain the server returns the header for an empty table.

Every new method is a plain @Test on the parameterized class, so each runs in portrait and in landscape like the rest. The file comment and the class Javadoc get a sentence about the partial counts, position 2 and the ordering against the network, so they describe what the file now covers. No existing assertion is removed or loosened, and the helpers only move code that uploadOneTest already ran.

@@ -5,8 +5,10 @@
  * statuses, scratches, the error count, chief-judge alerts, locking, class sign-off and pushing
  * marks to another judge. The parameterized runner builds one instance per orientation, so every
  * test runs in portrait and then in landscape. Marks and upload signatures are written straight
- * into the database by marks and insertSignature, so the upload checks are reached without opening
- * each mark dialog.
+ * into the database by marks and uploadSignature, so the upload checks are reached without opening
+ * each mark dialog. The upload refusals are also walked with a partial set of marks, from judge
+ * position 2 as well as 1, for a second rider on the same sheet, and with the server already down
+ * before any local check, so their order against the network is pinned as well.
  */
 package lorlerex.scoreboard.competeeasy.com.scoring.scoring;
 
@@ -41,7 +43,8 @@
 
 /**
  * Sending results from an open score sheet of class 11 (event 1), portrait and landscape:
- * signed in as demo, class picked, judge picked, rider typed on the keypad.
+ * signed in as demo, class picked, judge picked, rider typed on the keypad. Position 1 needs 8
+ * marks and position 2 needs 6; both are checked with too few, none and the full set.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SendResultsTest {
@@ -91,8 +94,7 @@
 
         // The signature is written straight into the database; its points string is compared with
         // the server's signatures row at the end.
-        db.insertSignature(1001, 1);
-        db.updateDataSignature(1001, 1, "<svg/>", "<path>10,20aa30,40</path>");
+        uploadSignature(1001, 1, "<path>10,20aa30,40</path>");
         // Not marked uploaded while the server cannot be reached.
         app.server.stop();
         // The failed send must leave the sheet counted as not uploaded, so
@@ -101,23 +103,96 @@
         assertEquals(app.main.getString(R.string.error_network), message());
         assertEquals(0, db.checkExistedUploadedWithPos(11, 1001, 1));
 
-        // Port 0 lets the restarted server take any free port, so the app has to be pointed at it
-        // again through the scoring.server property; reusing the data directory keeps its tables.
-        app.server = ScoringServer.start(0, app.server.getDataDir());
-        System.setProperty("scoring.server", "http://127.0.0.1:" + app.server.getPort());
+        // The restarted server keeps its tables and the app is pointed at its new port.
+        restartServer();
         typeRider("12");
         app.click(R.id.btnuploadnew);
         // Every saved mark is 7, which the toast shows as 70.00%.
         assertEquals("Test saved (70.00%) for Emma Hart", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.checkExistedUploadedWithPos(11, 1001, 1));
         assertEquals(View.VISIBLE, app.view(R.id.firstScreenPage).getVisibility());
-        // Splitting on the pattern leaves one more piece than there are matches, so length minus 1
-        // counts the score rows for comp 1001, a movement 50xx, judge 1 and a mark starting with
-        // 7; eight marks give 8.
-        assertEquals(8, app.received("scores").split("\t1001\t50\\d\\d\t1\t7").length - 1);
+        // Eight marks of 7 for comp 1001 and judge 1 give eight score rows.
+        assertEquals(8, scoreRows(1001, 1));
         // substring(10) drops the row's key prefix: 11, 1001 and 1 with their three tabs make
         // 2+1+4+1+1+1 = 10 characters, leaving the SVG and the points.
         assertEquals("<svg/>\t<path>10,20aa30,40</path>", row("signatures", "11\t1001\t1\t").substring(10));
+    }
+
+    @Test
+    public void uploadPartialMarks() throws Exception {
+        openSheet(1, "12");
+        // Five of the eight marks, with a valid signature already stored: the count is still
+        // refused first, and it reports the marks that are there.
+        marks(1001, 1, 5);
+        uploadSignature(1001, 1, "<path>10,20aa30,40</path>");
+        app.click(R.id.btnuploadnew);
+        assertEquals("WRONG NUMBER OF SCORES INPUT \n         INPUT = 5, REQUIRED = 8 ", message());
+        // Nothing is marked uploaded and no score row reaches the server.
+        assertEquals(0, db().checkExistedUploadedWithPos(11, 1001, 1));
+        assertEquals(0, scoreRows(1001, 1));
+    }
+
+    @Test
+    public void uploadSecondJudge() throws Exception {
+        // Position 2 needs 6 marks, against 8 for position 1.
+        openSheet(2, "12");
+        app.click(R.id.btnuploadnew);
+        assertEquals("WRONG NUMBER OF SCORES INPUT \n         INPUT = 0, REQUIRED = 6 ", message());
+
+        marks(1001, 2, 6);
+        app.click(R.id.btnuploadnew);
+        assertEquals("Judge signature required!", message());
+
+        uploadSignature(1001, 2, "<path>15,25aa35,45</path>");
+        app.click(R.id.btnuploadnew);
+        assertEquals("Test saved (70.00%) for Emma Hart", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, app.view(R.id.firstScreenPage).getVisibility());
+        // Only position 2 counts as uploaded; position 1 has sent nothing.
+        ResultsDataSource db = db();
+        assertEquals(1, db.checkExistedUploadedWithPos(11, 1001, 2));
+        assertEquals(0, db.checkExistedUploadedWithPos(11, 1001, 1));
+        assertEquals(6, scoreRows(1001, 2));
+        assertEquals(0, scoreRows(1001, 1));
+        // The key 11, 1001 and 2 with their tabs is again 10 characters long.
+        assertEquals("<svg/>\t<path>15,25aa35,45</path>", row("signatures", "11\t1001\t2\t").substring(10));
+    }
+
+    @Test
+    public void uploadKeepsRidersApart() throws Exception {
+        openSheet(1, "12");
+        marks(1001, 1, 8);
+        uploadSignature(1001, 1, "<path>10,20aa30,40</path>");
+        app.click(R.id.btnuploadnew);
+        assertEquals("Test saved (70.00%) for Emma Hart", ShadowToast.getTextOfLatestToast());
+
+        // Rider 21 (CompID 1004) has no marks of its own; those of 1001 do not count for it.
+        typeRider("21");
+        app.click(R.id.btnuploadnew);
+        assertEquals("WRONG NUMBER OF SCORES INPUT \n         INPUT = 0, REQUIRED = 8 ", message());
+        assertEquals(0, db().checkExistedUploadedWithPos(11, 1004, 1));
+        assertEquals(0, scoreRows(1004, 1));
+        // The earlier upload of 1001 is left as it was.
+        assertEquals(1, db().checkExistedUploadedWithPos(11, 1001, 1));
+        assertEquals(8, scoreRows(1001, 1));
+    }
+
+    @Test
+    public void refusalsComeBeforeNetwork() throws Exception {
+        openSheet(1, "12");
+        // With the server already down, the local checks still answer first.
+        app.server.stop();
+        app.click(R.id.btnuploadnew);
+        assertEquals("WRONG NUMBER OF SCORES INPUT \n         INPUT = 0, REQUIRED = 8 ", message());
+
+        marks(1001, 1, 8);
+        app.click(R.id.btnuploadnew);
+        assertEquals("Judge signature required!", message());
+
+        // Only once both local checks pass does the send fail on the network.
+        uploadSignature(1001, 1, "<path>10,20aa30,40</path>");
+        app.click(R.id.btnuploadnew);
+        assertEquals(app.main.getString(R.string.error_network), message());
+        assertEquals(0, db().checkExistedUploadedWithPos(11, 1001, 1));
     }
 
     @Test
@@ -283,6 +358,19 @@
         assertEquals(View.VISIBLE, app.view(R.id.firstScreenPage).getVisibility());
     }
 
+    @Test
+    public void pushPartialScores() throws Exception {
+        openSheet(2, "12");
+        WebView page = app.view(R.id.webViewHtml);
+        // Four of the six marks position 2 needs: the push is refused with the marks that are
+        // there.
+        marks(1001, 2, 4);
+        app.followLink(page, "http://www.pushtests.com/pushtests.html");
+        assertEquals("WRONG NUMBER OF SCORES INPUT \n         INPUT = 4, REQUIRED = 6 ", message());
+        // No push row for the rider reaches the server.
+        assertFalse(app.received("pushes").contains("\n11\t1001\t"));
+    }
+
     // ---- walk -----------------------------------------------------------------------------
 
     /** Signs in, picks event 1, class 11, the judge with this id and opens the rider typed on the keypad. */
@@ -348,6 +436,29 @@
         }
     }
 
+    /** Stores an upload signature for this rider and judge, as the signature dialog saves it. */
+    private void uploadSignature(int compId, int judge, String points) {
+        ResultsDataSource db = db();
+        db.insertSignature(compId, judge);
+        db.updateDataSignature(compId, judge, "<svg/>", points);
+    }
+
+    /** Starts the server again over the same data and points the app at its new port. */
+    private void restartServer() throws Exception {
+        // Port 0 lets the restarted server take any free port, so the app has to be pointed at it
+        // again through the scoring.server property; reusing the data directory keeps its tables.
+        app.server = ScoringServer.start(0, app.server.getDataDir());
+        System.setProperty("scoring.server", "http://127.0.0.1:" + app.server.getPort());
+    }
+
+    /** Counts the server's score rows for this rider and judge whose mark starts with 7. */
+    private int scoreRows(int compId, int judge) throws Exception {
+        // Splitting on the pattern leaves one more piece than there are matches, so length minus 1
+        // counts the rows for the comp, a movement 50xx, the judge and a mark starting with 7; an
+        // empty table or one without such rows gives 0.
+        return app.received("scores").split("\t" + compId + "\t50\\d\\d\t" + judge + "\t7").length - 1;
+    }
+
     /** Opens the sheet's menu when it is closed and taps one of its buttons. */
     private void menu(int id) {
         // The sheet button only opens the menu when it is not already showing; the assert then
